The package name check accepts names that can never be a Java package, because a segment may be a reserved word: "class" and "bank.new" both pass. The user then probably learns of the mistake only when the generated sources fail to compile. Such names should be rejected up front with the same IllegalArgumentException as any other invalid name. Names that merely contain or resemble a reserved word must stay valid.

checkPackageNameValid looks at a name purely character by character. The first character, and the one after each dot, must be able to start an identifier, and every other character must be able to continue one. That catches misplaced dots and leading digits, but a Java identifier has one more condition: it may not be a keyword or one of the literals true, false and null. No character test can see that, so the method returns normally for names the language forbids.

Take "bank.new". The dot at index 4 is not the last character, 'n' can start an identifier, and 'e' and 'w' can continue one, so the present code accepts it. "class" passes in the same way. With the change, "bank.new" breaks into "bank" and "new", the second is a reserved word, and the method throws IllegalArgumentException with "bank.new" as its message. "bank.news" and "Class" still pass, because whole segments are compared and case counts. The timing matters because the dialog checks the typed text and then appends it to a fixed package prefix for generation. A reserved word that slips through probably ends up in the package declaration of every generated source, where the resulting compiler error says little about the field that was filled in wrongly.

I want the reserved word test after the existing loop, not woven into it. By then the name is known to be well formed, so splitting on dots gives exactly its segments, with no empty ones to think about. Doing it inside the loop would mean tracking where each segment starts, around an index that already skips ahead after a dot, and handling the last segment separately because no dot follows it. The exception type and message match the existing rejections, so callers need no new handling.

For the words themselves I prefer a fixed set over asking the platform, since the platform's answer can vary with the Java version the program runs on. The set holds the keywords, including the unused const and goto, plus the three literals. It also holds assert and enum, which very old source levels allowed as identifiers; a package named that way is unusable for current code, so refusing it is right. I leave out words that are special only in certain contexts, because they remain legal in package names. An empty name is a separate matter: it still fails on the first charAt with StringIndexOutOfBoundsException, as the method comment already says.

A test should pin down a reserved word alone, first, in the middle and last, for example "class", "new.bank", "a.int.b" and "bank.new", and one literal such as "true". It should also confirm that "bank", "a.b", "classes" and "Class" pass, and that "a..b" and "a." are still refused.

@@ -55,6 +55,21 @@
 	 */
 	@NonNls
 	static Pattern WITHOUT_EXT = Pattern.compile("(.*)[/\\\\](.*)");
+
+	/**
+	 * The Java keywords plus the literals true, false and null. Each is made of legal identifier
+	 * characters, yet none may be used as a segment of a package name.
+	 */
+	@NonNls
+	private static final Set RESERVED_WORDS = new TreeSet(Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "false", "final", "finally", "float", "for", "goto", "if",
+			"implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "null", "package", "private", "protected", "public", "return",
+			"short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	}));
 
 	
 	/**
@@ -158,7 +173,9 @@
 	 * Rejects a leading dot, a trailing dot, "a..b" and "a.1b". After a dot, ++i consumes the next
 	 * char, so that char is checked only as an identifier start. The first char is checked
 	 * with isJavaIdentifierStart, so "1a" is rejected. Empty input throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. A segment that is a Java reserved word, as in "class" or
+	 * "bank.new", is rejected too; the comparison is case-sensitive and covers whole segments, so
+	 * "Class" and "classes" pass.
 	 */
 	public static void checkPackageNameValid(String name)
 			throws IllegalArgumentException {
@@ -177,6 +194,13 @@
 				throw new IllegalArgumentException(name);
 			}
 		}
+		// The name is well formed here, so splitting on dots gives no empty segments.
+		String[] segments = name.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			if (RESERVED_WORDS.contains(segments[i])) {
+				throw new IllegalArgumentException(name);
+			}
+		}
 	}
 
 	private static void compileAndJar(String[] idlfiles, String outputLocation,
